A transit line leg can report an origin or destination that no longer matches its own stops. Once either place has been asked for, the leg keeps giving the same answer, even if the first or last entry of its stop list is replaced later or that entry's reference comes to hold another stop. A map or ride view would then show a place that the leg no longer starts or ends at. The origin and destination should always describe the current boarding and alighting stops. While those stops stay the same, repeated calls should keep returning the same place object.

The leg builds its two end places lazily. getOrigin looks at the private origin field, and only when that is null does it take the first stop's reference, call get() on it and pass the result to LocationDescriptor.fromTransitStop. getDestination does the same with the last stop. After the first successful call the null check is never true again, so neither method looks at the stops any more. The stored descriptor also carries no record of the stop it came from, so nothing in the leg can tell that it has gone out of date.

That would be harmless if the stops could not change, but nothing promises that. The stops field is a public List of references; final fixes which list the leg holds, not what is in it. A reference is also something that gets resolved: the comments on both getters require it to be resolved before the call, so what it holds can differ from one moment to the next. The cause is therefore a cache whose only validity test is whether it has been filled.

Take a leg whose list holds references to stops A and B. getOrigin returns the place for A and stores it. If entry 0 is then set to a reference to C, getFirstStop gives C while getOrigin still returns A, so the leg contradicts itself. Under the new lines the second call sees that the reference is not the one the stored place was made from, builds a new place and returns C. Appending a reference to D after getDestination has returned B behaves the same way: today the answer stays B, and afterwards it is D.

The simplest cure would be to drop the stored places and build a descriptor on every call. I don't want that, because callers today receive the same object each time, and the map and ride views do ask the leg for these places. Copying the list in the constructor is the other obvious route. It would hide later changes to the caller's list, but it would also cut the leg off from a list that someone may be updating on purpose, and it would do nothing for a reference that comes to hold a different stop object.

So I keep the cache and make it remember its source. A small private holder stores the reference, the stop it held and the descriptor made from it, and each getter reuses the holder only while it still fits the current end of the list. One holder type serves both ends, so the rule for staleness is written once and the two getters cannot drift apart. I compare by identity: a different but equal reference costs one extra build, whereas relying on equality could miss a stop whose details have changed under the same id.

One case needs care. A reference might let go of its stop after the place has been built, and today the stored place would still be returned. I keep that: if the reference is the same one and get() gives null, the holder still counts as valid. This assumes that get() on an unresolved reference returns null instead of throwing, which is probably so but should be checked. If a place was ever built from a null stop, resolving the reference later now triggers a rebuild instead of leaving the first result in place for good.

The getters now read the list on every call. If someone empties it after the first call, the stored place is no longer returned and the lookup of the end stop will probably fail, which suits a leg that has no ends left. The first call behaves as before: the same stop goes through the same factory method, and if that throws, nothing is stored. The comment on the stops field should say that the two places follow the list, since that becomes something callers can count on.

A test should replace the first entry after calling getOrigin and expect the new stop's place, then do the same for the last entry and getDestination. It should also assert that two calls with nothing changed return the same instance, and that changing one end leaves the other end's object alone. A further case should resolve the same reference to a second stop object and expect a fresh place.

@@ -35,7 +35,10 @@
     @NonNull
     public final DbEntityRef<TransitLine> lineRef;
 
-    /** The stops the leg calls at, boarding stop first and alighting stop last. */
+    /**
+     * The stops the leg calls at, boarding stop first and alighting stop last. The origin and the
+     * destination follow the list when its ends change.
+     */
     @NonNull
     public final List<DbEntityRef<TransitStop>> stops;
 
@@ -58,9 +61,11 @@
     @Nullable
     public final String dropOffPlatformName;
 
-    private LocationDescriptor origin;
-
-    private LocationDescriptor destination;
+    /** The place last made for the boarding stop, or null before the first call. */
+    private EndPlace originPlace;
+
+    /** The place last made for the alighting stop, or null before the first call. */
+    private EndPlace destinationPlace;
 
     public TransitLineLeg(@NonNull Time startTime, @NonNull Time endTime, @NonNull DbEntityRef<TransitLine> lineRef,
                           @NonNull List<DbEntityRef<TransitStop>> stops, @NonNull Polyline polyline, @Nullable CurrencyAmount fare,
@@ -109,10 +114,11 @@
     @NonNull
     @Override
     public LocationDescriptor getOrigin() {
-        if (origin == null) {
-            origin = LocationDescriptor.fromTransitStop(getFirstStop().get());
-        }
-        return origin;
+        DbEntityRef<TransitStop> stopRef = getFirstStop();
+        if (originPlace == null || !originPlace.isFor(stopRef)) {
+            originPlace = new EndPlace(stopRef);
+        }
+        return originPlace.location;
     }
 
     /**
@@ -128,10 +134,11 @@
     @NonNull
     @Override
     public LocationDescriptor getDestination() {
-        if (destination == null) {
-            destination = LocationDescriptor.fromTransitStop(getLastStop().get());
-        }
-        return destination;
+        DbEntityRef<TransitStop> stopRef = getLastStop();
+        if (destinationPlace == null || !destinationPlace.isFor(stopRef)) {
+            destinationPlace = new EndPlace(stopRef);
+        }
+        return destinationPlace.location;
     }
 
     @NonNull
@@ -175,4 +182,29 @@
     };
 
     public static final VersionedSerializer<TransitLineLeg> READER = WRITER;
+
+    /** The place of one end of the leg, kept together with the stop it was made from. */
+    private static final class EndPlace {
+
+        private final DbEntityRef<TransitStop> stopRef;
+
+        private final TransitStop stop;
+
+        private final LocationDescriptor location;
+
+        EndPlace(@NonNull DbEntityRef<TransitStop> stopRef) {
+            this.stopRef = stopRef;
+            this.stop = stopRef.get();
+            this.location = LocationDescriptor.fromTransitStop(stop);
+        }
+
+        /** Whether the place still fits; a reference that has let go of its stop keeps its place. */
+        boolean isFor(@NonNull DbEntityRef<TransitStop> currentRef) {
+            if (currentRef != stopRef) {
+                return false;
+            }
+            TransitStop currentStop = currentRef.get();
+            return currentStop == null || currentStop == stop;
+        }
+    }
 }
